On the new promo company form, the save button stays disabled until every required field has text, and nothing says which field is holding it back. The required set also changes with the individual box, so users are left guessing. Let save be tapped at any time. If required details are missing, send nothing. Instead list them by name, mark those fields and move focus to the first. A mark should go once its field is filled, and all marks should go when the individual box changes. Spaces alone must no longer count as filled. Complete forms are submitted as before.

The form's only feedback today is the enabled state of the save button. The shared TextWatcher calls isAllRequiredFieldsFill after each text change and passes the boolean straight to setEnabled. That method walks the active array and returns false at the first empty field, so it learns exactly which field is at fault and then throws the answer away. The user gets a button that does not respond and no reason.

The individual box makes this worse. With it checked, four fields matter: city, state, country and postal code. With it unchecked, eight do. Someone who unchecks the box sees the name and phone cleared and needs an address and an email as well, yet the button only turns inactive. The required styling from TextInputUtils says which fields matter, but it is applied per mode and does not react to what has been typed.

A disabled button cannot explain itself, because its click listener never runs. So the first decision is to keep the button enabled and move the check into the click. I set it enabled explicitly next to the listener, because the layout probably starts it disabled and the watcher will no longer switch it on. The rule that an incomplete form does not reach the presenter still holds: the listener returns before it copies anything into venueSignupTO.

I consider keeping the disabled button and putting errors on fields while the user types. That would mark fields the user has not reached yet, or need extra tracking of which ones were visited. Waiting for the tap is simpler and fairer: the user says they are done, and the form answers with everything that is left. Reporting only the first gap would be a smaller step, but it makes people tap save once per missing field.

To name the gaps I need a label for each view, and the arrays hold bare TextView references. Reading the hint is tempting, but a hint may be absent or worded as an example, so I would rather state the label. A small private class, RequiredField, pairs the view with its label and holds the blank check and the error mark. Both arrays become arrays of that type and keep their names and order, so the mode switch works as it does now.

City, state, country and postal code sit in both arrays. I create one object for each and put the same instance in both, because the object remembers whether it has been marked. Two wrappers around the same view could disagree, and a mark set through one would never be cleared through the other.

The mark itself is the platform's setError on the TextView. I record in the object that the form set it, and clearMissing does nothing unless that flag is on. The phone field belongs to a custom widget which might set an error of its own, and I do not want the watcher to wipe a message that this form did not put there.

The watcher stays shared, but its job changes. After any text change it walks nonIndividualRequired and clears the mark on each field that is no longer blank. That array is the superset, so it covers every field that either mode can mark. The hand-written list of watched views holds the same eight fields, so looping over the array replaces it and leaves one list fewer to keep in step. The arrays must then exist before setupTextWatchers runs, which the order in setupViews already gives, and I reword the comment there to say so.

Switching the box needs care. setupRequiredFieldsColor already resets the fields of the other mode before it styles the active ones, so I clear marks in that first loop. Going to individual, the loop covers all eight fields. Going back, it covers the four shared ones, and the other four cannot carry a mark, since they were cleared on the way in and a tap in individual mode never marks them. Either way the form starts clean, and the next tap judges it by the new rules.

Whitespace needs a decision as well. At present only an empty string fails, so a single space in the city field enables saving. Once the form claims to list what is missing, accepting a space would make that claim wrong, so the new check trims before testing. I trim only for the check. The listener still sends the text as typed, so a complete form with a trailing space goes to the presenter exactly as it does now.

Take a company form with the box unchecked, where the email is empty, the state holds one space and the other six fields are filled. Under the present lines the state passes, the email returns false, and the button is disabled without a word. Under the new lines the button can be tapped, findMissingFields returns state and email in array order, and the dialog reads "Please fill in:" followed by State and Email on their own lines. Both fields carry an error and the state field takes focus.

Now take an individual whose profile has no name or phone, with the four location fields filled. The present check returns true, because it reads only individualRequired. The new check reads the same array and returns an empty list, so the signup goes ahead with an empty name as it does today. This matters because those two fields are disabled in that mode, and listing them would ask for something the user cannot type.

Little else has to move. The screens that open this fragment create it with its no-argument constructor, and one of them sets the create-new argument; neither touches the form, so nothing changes for them. The comment above the checkbox listener says that setText recomputes the button state, which stops being true, and so does the sentence in the class comment about the watcher. Both need new wording. One thing still to check on a device is how the platform error icon sits beside the required styling.

A test should pin down four things: a tap with gaps never calls signupPromo; the listed labels match the blank fields of the active mode, in order, with a space-only field among them; filling a marked field clears its error, and toggling the box clears them all; and a complete form in each mode reaches the presenter once. I would also assert that the button is enabled on an untouched form, since everything else here depends on the tap getting through.

@@ -3,9 +3,10 @@
  * builds a NewPromoRepository and presenter and attaches this view with the fragment arguments.
  * setupViews is a contract callback that must run before any listener fires, because it stores
  * userInfo and fragmentManager and builds the two required-field arrays. An individual checkbox
- * picks which array counts as required, and one shared TextWatcher enables the save button only
- * when every field of the active array is non-empty. Save copies the form fields into the one
- * VenueSignupTO, which also keeps the logo URL from the image-picker result.
+ * picks which array counts as required. The save button can always be tapped: while the active
+ * array has blank fields it marks and lists them, and one shared TextWatcher drops a mark once its
+ * field is filled. With nothing missing, save copies the form fields into the one VenueSignupTO,
+ * which also keeps the logo URL from the image-picker result.
  */
 package tech.lanbelix.mrblack.ui.fragments.venue;
 
@@ -19,6 +20,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -47,15 +51,15 @@
     private final VenueSignupTO venueSignupTO = new VenueSignupTO();
     private FragmentManager fragmentManager;
     /**
-     * Fields that must be non-empty when the individual box is checked, built in
+     * Fields that must not be blank when the individual box is checked, built in
      * initialRequiredTextViewLists.
      */
-    private TextView[] individualRequired;
+    private RequiredField[] individualRequired;
     /**
      * Required fields for a non-individual company, a superset of individualRequired that adds
      * name, address, phone and email.
      */
-    private TextView[] nonIndividualRequired;
+    private RequiredField[] nonIndividualRequired;
     /**
      * Request code given to the image menu through setTargetFragment and matched again in
      * onActivityResult.
@@ -64,6 +68,41 @@
     private UserInfo userInfo;
 
     private NewPromoCompanyPresenter presenter;
+
+    /**
+     * A field that can hold back saving, together with the name shown to the user when it is
+     * missing.
+     */
+    private static final class RequiredField {
+        private final TextView view;
+        private final String label;
+        /**
+         * True while the error on the view is the one set by showMissing.
+         */
+        private boolean marked;
+
+        private RequiredField(TextView view, String label) {
+            this.view = view;
+            this.label = label;
+        }
+
+        private boolean isMissing() {
+            // Whitespace alone does not count as filled.
+            return view.getText().toString().trim().isEmpty();
+        }
+
+        private void showMissing() {
+            marked = true;
+            view.setError(label + " is required");
+        }
+
+        private void clearMissing() {
+            // An error that did not come from showMissing is left alone.
+            if (!marked) return;
+            marked = false;
+            view.setError(null);
+        }
+    }
 
     @Override
     public FragmentNewPromoCompanyBinding inflate(LayoutInflater layoutInflater) {
@@ -87,8 +126,8 @@
         binding.customFlagPhone.setUp(new Venue());
 
         setupToolbar();
-        // Must come before setupRequiredFieldsColor, which iterates both arrays, and before any
-        // text change, whose watcher reads them through isAllRequiredFieldsFill.
+        // Must come before setupTextWatchers and setupRequiredFieldsColor, which iterate the arrays
+        // built here, and before any tap on save, which looks for gaps in them.
         initialRequiredTextViewLists();
         setupTextWatchers();
         setupButtonsClickListener();
@@ -143,43 +182,51 @@
     }
 
     private void initialRequiredTextViewLists() {
-        individualRequired = new TextView[]{binding.city,
-                binding.state,
-                binding.country,
-                binding.postalCode};
-        nonIndividualRequired = new TextView[]{binding.operatingName,
-                binding.address,
-                binding.customFlagPhone.getEditText(),
-                binding.city,
-                binding.state,
-                binding.country,
-                binding.postalCode,
-                binding.email};
-
+        // The shared fields use one instance in both arrays, so a mark set in one mode can be
+        // cleared in the other.
+        RequiredField city = new RequiredField(binding.city, "City");
+        RequiredField state = new RequiredField(binding.state, "State");
+        RequiredField country = new RequiredField(binding.country, "Country");
+        RequiredField postalCode = new RequiredField(binding.postalCode, "Postal code");
+
+        individualRequired = new RequiredField[]{city, state, country, postalCode};
+        // Missing fields are listed to the user in this order.
+        nonIndividualRequired = new RequiredField[]{
+                new RequiredField(binding.operatingName, "Company name"),
+                new RequiredField(binding.address, "Address"),
+                new RequiredField(binding.customFlagPhone.getEditText(), "Phone number"),
+                city,
+                state,
+                country,
+                postalCode,
+                new RequiredField(binding.email, "Email")};
     }
 
     private void setupRequiredFieldsColor() {
-        TextView[] requireFields = binding.individual.isChecked() ? individualRequired : nonIndividualRequired;
-        TextView[] unRequiredFields = binding.individual.isChecked() ? nonIndividualRequired : individualRequired;
+        RequiredField[] requireFields = activeRequiredFields();
+        RequiredField[] unRequiredFields = binding.individual.isChecked() ? nonIndividualRequired : individualRequired;
 
         // Unrequired fields are reset first because city, state, country and postal code sit in
         // both arrays; with the loops reversed those shared fields would end up in normal state.
         // For example, with individual checked, city is reset with the non-individual set and then
         // marked required again.
-        for (TextView t : unRequiredFields) {
+        for (RequiredField field : unRequiredFields) {
+            // Marks from a tap on save in the previous mode go too; the next tap judges the form
+            // by the new mode.
+            field.clearMissing();
             // The cast expects every entry to be an EditText, including the phone widget's edit
             // text.
-            TextInputUtils.setNormalState((EditText) t);
-        }
-
-        for (TextView t : requireFields) {
-            TextInputUtils.setRequiredState((EditText) t);
+            TextInputUtils.setNormalState((EditText) field.view);
+        }
+
+        for (RequiredField field : requireFields) {
+            TextInputUtils.setRequiredState((EditText) field.view);
         }
     }
 
     private void setupButtonsClickListener() {
-        // The setText calls below fire the shared TextWatcher on the name and phone fields, so the
-        // save button's enabled state is recomputed for the new mode.
+        // setupRequiredFieldsColor also clears the missing marks, so a change of mode starts with
+        // none, whatever the setText calls below put into the name and phone fields.
         binding.individual.setOnCheckedChangeListener((compoundButton, isCheck) -> {
             setupRequiredFieldsColor();
 
@@ -210,7 +257,15 @@
 
 
         });
+        // Enabled whatever the form holds, so that a tap can always tell what is missing.
+        binding.saveButton.setEnabled(true);
         binding.saveButton.setOnClickListener(view -> {
+            List<RequiredField> missingFields = findMissingFields();
+            if (!missingFields.isEmpty()) {
+                showMissingFields(missingFields);
+                return;
+            }
+
             venueSignupTO.setName(binding.operatingName.getText().toString());
             // The phone comes from the widget's getPhone, not from the raw edit text that the
             // required check reads.
@@ -255,38 +310,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.saveButton.setEnabled(isAllRequiredFieldsFill());
+                // Only clears marks; new ones are set by a tap on save, never while typing.
+                for (RequiredField field : nonIndividualRequired) {
+                    if (!field.isMissing()) field.clearMissing();
+                }
             }
         };
-        // Watches each field found in either required array; the optional unit, website and
-        // facebook fields get no watcher.
-        TextView[] textViewArray = new TextView[]{binding.operatingName,
-                binding.customFlagPhone.getEditText(),
-                binding.address,
-                binding.city,
-                binding.state,
-                binding.country,
-                binding.postalCode,
-                binding.email};
-        for (TextView textView :
-                textViewArray) {
-            textView.addTextChangedListener(textWatcher);
-        }
-    }
-
-    private boolean isAllRequiredFieldsFill() {
-        TextView[] fields;
-        // Same mode switch as setupRequiredFieldsColor; in individual mode, with city, state,
-        // country and postal code filled, the result is true even when the name is empty.
-        if (binding.individual.isChecked()) {
-            fields = individualRequired;
-        } else fields = nonIndividualRequired;
-        for (TextView textView : fields
-        ) {
-            // Whitespace counts as filled; only an empty string fails.
-            if (textView.getText().toString().isEmpty()) return false;
-        }
-        return true;
+        // nonIndividualRequired is the superset, so it holds every field that can be marked; the
+        // optional unit, website and facebook fields get no watcher.
+        for (RequiredField field : nonIndividualRequired) {
+            field.view.addTextChangedListener(textWatcher);
+        }
+    }
+
+    private RequiredField[] activeRequiredFields() {
+        return binding.individual.isChecked() ? individualRequired : nonIndividualRequired;
+    }
+
+    /**
+     * Returns the blank fields of the active array in array order. In individual mode, with city,
+     * state, country and postal code filled, the list is empty even when the name is empty.
+     */
+    private List<RequiredField> findMissingFields() {
+        List<RequiredField> missingFields = new ArrayList<>();
+        for (RequiredField field : activeRequiredFields()) {
+            if (field.isMissing()) missingFields.add(field);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Marks each given field, focuses the first one and lists them all in a dialog. The list must
+     * not be empty.
+     */
+    private void showMissingFields(List<RequiredField> missingFields) {
+        StringBuilder message = new StringBuilder("Please fill in:");
+        for (RequiredField field : missingFields) {
+            field.showMissing();
+            message.append("\n").append(field.label);
+        }
+        // Focused before the dialog opens, so the user is at the first gap once it closes.
+        missingFields.get(0).view.requestFocus();
+
+        DialogMrBlack dialog = DialogMrBlack.newBuilder()
+                .setTitle("Some details are missing")
+                .setMessage(message.toString())
+                .addAction("Ok", (dialog1, which) -> {
+                    dialog1.dismiss();
+                }).build();
+        dialog.show(fragmentManager, dialog.getTag());
     }
 
     @Override
